The new digital card screen does not cope with being recreated, for example by a rotation or by the system reclaiming the app in the background. It always starts its first step again, so the step and input the user had are covered or lost. The confirmation after a successful submit is not remembered either, which can leave an already submitted form open for a second submit. A recreated screen should keep the step the user was on and show the confirmation again if the card was submitted. Only one confirmation should ever be open, even if several success messages arrive. A first opening must behave as today.

The screen does two things that matter here: initView puts a DigitalCardNewOneFragment into layout_container, and initListener observes the view model's message channel and opens a confirmation on any message. Both are written as if the activity were created exactly once. Both methods receive savedInstanceState, and neither looks at it, so a recreated activity runs the same code as a fresh one.

The fragment half is the easier one to see. When Android recreates an activity, the fragment manager restores the fragments it held, together with their view state, before the screen's own setup gets going. initView then calls FragmentUtils.add unconditionally with a newly built instance for the same container. Depending on how that helper treats an existing fragment of the same class, the new one either lies on top of the restored one or takes its place. In both cases the user faces an empty first step after turning the phone, and if they had moved on to a later step, they are probably thrown back as well.

The confirmation half is subtler. The only trace of a successful submit is the dialog itself, and nothing writes that into the saved state. Whether the dialog returns after a rotation depends entirely on whether the message channel replays its last value to a new observer. After process death the view model is gone too, so nothing can replay. The user then comes back to a form that has already been sent, with no sign of it, and may well send it again.

For the fragment I ask the fragment manager whether layout_container already holds something, and return early if it does. Checking savedInstanceState for null is the obvious alternative, since the parameter is right there. I prefer the container check because it tests the fact I care about: if a bundle exists but no fragment was restored for some reason, the screen still gets its first step instead of staying blank. On a first opening the container is empty, so the same FragmentUtils.add call runs as it does now.

For the submit I keep a boolean, submitted, which the observer sets before it opens the dialog, and onSaveInstanceState writes it under a key of its own. Keeping it in the view model would survive a rotation but not process death, which is the case where the double submit is most likely. The saved state covers both. I call super first there, so the fragment state that the container check relies on is still stored.

Restoring goes into initData, which already receives the bundle. If the flag is true, I set submitted again, so that a second recreation also knows about it, and ask for the dialog. I do not open it on the spot, because the activity is probably still in its creation phase and has no attached window to show a popup on. Posting through the decor view defers the call until the window is attached. It also makes the order in which the base class calls initData, initView and initListener irrelevant to the dialog.

That leaves two possible sources for the same dialog in a recreated activity: the restored flag, and a message channel that replays. If both fire, two popups would be stacked, so the building code moves into one method, showSubmittedDialog, guarded by a second boolean, submittedDialogShown. This one is deliberately not saved, since it describes the current activity instance and each new instance has to open its own dialog. The guard has one effect outside recreation: two messages in a row open two stacked dialogs today and will open one. I think that is right, because either button finishes the activity anyway and the second popup tells the user nothing new.

The dialog itself stays as it is. It uses the same title, tip and button strings, refuses back presses and outside taps, hides the cancel button through the final true, and calls finish from both callbacks. Because it cannot be dismissed without finishing, there is no state in which submitted is true and the user has legitimately returned to the form, so the flag never needs to be reset.

Two concrete runs show the difference. Suppose the user has filled in part of the first step and rotates. Under the present lines the container already holds the restored fragment and initView still adds another. Under the new lines findFragmentById returns the restored one, initView returns, and the input stays. Now suppose the submit succeeds, the dialog is up, and the system kills the process. At present nothing about the submit is saved, so the user returns to a bare form. With the new lines the bundle carries true under digitalCardSubmitted, initData reads it, and the confirmation opens over the restored step once the window is attached. If the kill comes before any message, the bundle carries false and no dialog appears.

One thing has to be checked in the fragment. Until now a recreated screen always got a new instance through createInstance with the parsed style, whereas now the restored instance is used, created by the framework. If createInstance passes the style through the fragment's arguments, as is usual, it comes back by itself. If it only sets a field, the fragment has to fetch the style from getCardStyle instead, which still works because the intent extra survives recreation.

Callers are unaffected. The card list opens this screen through launcher.start, and an existing test builds the activity from the intent that call produces. Both are first openings with no saved state, so they take the path that adds the fragment, and neither the extra nor the launcher changes.

Tests should pin down four things: a fresh start puts one DigitalCardNewOneFragment into layout_container; recreating the activity leaves the restored fragment instance there instead of a new one; recreating after a message brings up exactly one confirmation, whether or not the channel replays; and two messages in one instance open only one. A recreation with no message before it should show no dialog, which guards against the flag being written or read the wrong way round.

@@ -1,8 +1,13 @@
 /*
  * Screen for creating a new digital card from a chosen style. Launcher.start serializes the
  * DrawStyleBean to JSON in the "drawStyleBean" extra. getCardStyle parses it back lazily the first
- * time initView needs it to build the first fragment. When the view model posts to its message
- * channel, a modal confirmation dialog is shown, and closing that dialog finishes the activity.
+ * time it is needed, which on a fresh opening is when initView builds the first fragment. When the
+ * view model posts to its message channel, a modal confirmation dialog is shown, and closing that
+ * dialog finishes the activity.
+ *
+ * When the system recreates the activity, the restored fragment is kept instead of starting over,
+ * and a submit that has already succeeded is remembered in the saved state, so that the
+ * confirmation dialog comes back.
  */
 package com.alneza.huitun.ui.digitalcard;
 
@@ -42,6 +47,18 @@
     public final Lazy cardStyleLazy;
     @NotNull
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Saved-state key that tells a recreated screen whether the card was already submitted.
+     */
+    private static final String STATE_SUBMITTED = "digitalCardSubmitted";
+    /**
+     * True from the first view model message on; survives recreation through the saved state.
+     */
+    private boolean submitted;
+    /**
+     * True once this activity instance has opened its confirmation dialog; never saved.
+     */
+    private boolean submittedDialogShown;
 
     public DigitalCardNewActivity() {
         this.cardStyleLazy =  LazyKt.lazy(() -> cardStyleLazy$lambda$0(this));
@@ -50,25 +67,41 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Applies the utility library's soft-keyboard layout workaround to this activity.
         KeyboardUtils.fixAndroidBug5497(this);
+
+        // A screen recreated after a successful submit has to bring its dialog back. The call is
+        // posted so that it runs only once the window is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            this.submitted = true;
+            this.getWindow().getDecorView().post(() -> this.showSubmittedDialog());
+        }
     }
 
     public void initListener(@Nullable Bundle savedInstanceState) {
         this.getViewModel().getMessageChannel().observe(this, (it) -> {
-            // Any message shows a success dialog that back presses and outside taps cannot
-            // dismiss; the final true hides XPopup's cancel button, and both button callbacks
-            // finish the activity.
-            new XPopup.Builder(this.getMContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(this.getResources().getString(R.string.text_toast_submit_success), this.getResources().getString(R.string.text_toast_digital_upload_tip), "", this.getResources().getString(R.string.text_toast_know), () -> {
-                this.finish();
-            }, () -> {
-                this.finish();
-            }, true).show();
+            // Any message means that the card was submitted. The channel may replay its last
+            // message to a recreated screen; showSubmittedDialog copes with that.
+            this.submitted = true;
+            this.showSubmittedDialog();
         });
     }
 
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Reading getCardStyle here is what first parses the extra; the fragment is added into
-        // layout_container.
+        // After a recreation the fragment manager has already put the user's fragment back;
+        // adding a fresh one would hide or discard what was entered.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.layout_container) != null) {
+            return;
+        }
+
+        // On a fresh opening, reading getCardStyle here is what first parses the extra; the
+        // fragment is added into layout_container.
         FragmentUtils.add(this.getSupportFragmentManager(), DigitalCardNewOneFragment.Companion.createInstance(this.getCardStyle()), R.id.layout_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
     }
 
     public int layoutId() {
@@ -81,6 +114,24 @@
         // Throws if the lazy value is null, so callers always get a non-null style.
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (DrawStyleBean)value;
+    }
+
+    /**
+     * Opens the success dialog, at most once per activity instance.
+     */
+    private void showSubmittedDialog() {
+        if (this.submittedDialogShown) {
+            return;
+        }
+
+        this.submittedDialogShown = true;
+        // Back presses and outside taps cannot dismiss the dialog; the final true hides XPopup's
+        // cancel button, and both button callbacks finish the activity.
+        new XPopup.Builder(this.getMContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(this.getResources().getString(R.string.text_toast_submit_success), this.getResources().getString(R.string.text_toast_digital_upload_tip), "", this.getResources().getString(R.string.text_toast_know), () -> {
+            this.finish();
+        }, () -> {
+            this.finish();
+        }, true).show();
     }
 
     private static final DrawStyleBean cardStyleLazy$lambda$0(DigitalCardNewActivity this$0) {
